The playback notification only appears once its thumbnail has finished downloading or failed, so a slow image server delays it and a silent one can keep it away for good. It should show up with the title straight away and gain the artwork when that arrives, without alerting a second time. Artwork that is very slow to respond should be given up on. When the notification is configured again for another item, late results for the earlier item must never replace the newer one. Without a media session, the notification should still show title and artwork instead of being blank.

Today configurePlayerNotification launches a coroutine whose first step is setMediaSessionMetadata, and only after that returns does it build and post anything. That first step contains the thumbnail download, so the notification is tied to the slowest and least important part of the work. The title is known before the coroutine even starts, yet the user sees nothing until the image has arrived or failed.

The download makes this worse than a plain delay. getBitmap opens the connection and reads the stream without setting a connect or read timeout, and the platform default for both is to wait indefinitely. The catch block turns any failure into a null bitmap, which is a sensible fallback, but it only helps when something actually fails. A server that accepts the connection and then says nothing never throws, so the coroutine hangs and no notification is posted.

There is also an ordering problem. Each call assigns a new job to notificationImageJob without cancelling the one that was there. The earlier coroutine keeps running with nothing referring to it, so cancelNotification can no longer reach it either. If its image is slower than the newer one, it finishes last and overwrites both the session metadata and the notification with the old item.

Finally, the case without a media session is weak. setMediaSessionMetadata returns early when the field is null, and the builder itself only receives an icon, a content intent, a visibility and a style. The title lives solely in the session metadata, so with a null token the notification goes up with no text at all. The plugin calls configureMediaSession and configurePlayerNotification separately, so nothing in this class forces the first to have happened.

The shape I want is two publications from the same job. The first carries the title and a null artwork and happens before any network access. Then the artwork is loaded, and only if a bitmap comes back does the same publishing function run again with it. That means splitting the present function in two: loadArtwork, which only fetches, and setMediaSessionMetadata, which only writes to the session. Publishing then sets the metadata and posts the notification together, so the two cannot drift apart.

Take a data set titled "Episode 2" whose thumbnail server accepts the connection and stays silent. Under the present lines the coroutine blocks in the stream read and the notification never shows. Under the new lines "Episode 2" is posted first, the read gives up after 10000 milliseconds, loadArtwork returns null, and the title-only notification simply stays up.

Now take a call for "Episode 1" with a slow image, followed by a call for "Episode 2" with a quick one. At present "Episode 2" is posted first, and then the forgotten "Episode 1" job completes and replaces it. With the change, the second call cancels the first job before launching its own, and the first job's next attempt to publish stops at a cancellation check. "Episode 2" remains.

Cancelling alone is not quite enough, because cancellation is cooperative and the blocking read does not notice it. The check therefore has to sit right before publishing. Even then there is a small window: the IO thread could pass the check, the caller could cancel the job and remove the notification, and the IO thread could then post it again. That would leave a notification behind that belongs to nothing.

I close that window with a lock shared by publishing and removal. Inside it, publishNotification calls ensureActive and then posts. cancelNotification cancels the job first and then removes the notification while holding the same lock. Either publishing got in first, in which case removal waits and clears it, or removal got in first, in which case ensureActive throws and nothing is posted. The download stays outside the lock, so the calling thread can only ever wait for a metadata write and a post, never for the network.

An alternative would be to move publishing onto the main dispatcher and rely on a single thread. That needs the Android coroutine artifact on the classpath, and nothing in the lines I am touching shows that it is there; they only use Dispatchers.IO. A lock needs nothing beyond the standard library. Posting the first notification directly on the caller's thread is another option, but it would move failures from the coroutine into the caller, which I would rather not change here.

Posting twice raises the question of sound. The channel has default importance, so a second post could alert again when the picture arrives. I set setOnlyAlertOnce only when there is artwork, so the artwork refresh is silent while it updates a visible notification. The first post for a new item behaves as before with regard to alerting. If the user swipes the notification away while the image is loading, the refresh brings it back; today the notification also appears after the download, so I accept that.

The metadata needs care on repeated calls, since the builder starts from the controller's current metadata and keeps its keys. If the first publication only wrote the titles, the new title would sit next to the previous item's picture. Passing null for the album art on that first pass avoids the mismatch, and it is the same value the present code already writes when a download fails. So the end state after a failed image is unchanged: titles set, no art.

Without a session the artwork is now fetched as well, because the notification uses it as its large icon next to the content title. That is a new request in a case that used to skip the network, and it is needed to give that notification a picture. The timeouts are per operation, 10000 milliseconds to connect and the same for each read, so a server that trickles bytes can still take longer overall. That only delays the picture now, which seems an acceptable limit. The comments that describe the job, the notification id and the need for a session have to follow the new behaviour too.

A test should pin down the order with a thumbnail source it controls. With the source held back, the title must already be posted; releasing it must lead to a second post with a large icon. A second configure call while the first source is held must leave the second title in place after both are released. Calling dispose while a download is pending and then releasing it must leave no notification under NOTIFICATION_ID. A malformed thumbnail address should give exactly one post, with the title and no icon.

@@ -6,7 +6,7 @@
  * ComponentListener turns ExoPlayer callbacks into PlayerEvents on playerEventQueue and refreshes
  * the text and audio track lists that the getters and track setters index into.
  * configureMediaSession must run before configurePlayerNotification for the notification to get a
- * session token and metadata, and dispose() tears everything down.
+ * session token; without one it still shows the title and artwork. dispose() tears everything down.
  */
 package com.zaldaria.ca.player
 
@@ -50,8 +50,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import java.net.URL
 
@@ -110,18 +110,28 @@
     private var audioTracks: List<TracksDataSet> = listOf()
     private var mediaSession: MediaSessionCompat? = null
     /**
-     * The coroutine launched by configurePlayerNotification(). cancelNotification() cancels it and
-     * clears it.
+     * The coroutine launched by the latest configurePlayerNotification() call, which cancels the
+     * one before it. cancelNotification() cancels it and clears it.
      */
     private var notificationImageJob: Job? = null
+    /**
+     * Held while a notification is published or removed, so a cancelled job cannot post after the
+     * removal. Never held during the artwork download.
+     */
+    private val notificationLock = Any()
 
     companion object {
         private const val USER_AGENT = "ExoPlayer"
         private const val REQUEST_CONTENT_INTENT = 1001
         private const val TAG = "Player"
         /**
-         * The same id is used to post the notification in configurePlayerNotification() and to
-         * cancel it in cancelNotification().
+         * Limits for loadArtwork(), in milliseconds. The read limit applies to each blocking read.
+         */
+        private const val ARTWORK_CONNECT_TIMEOUT_MS = 10000
+        private const val ARTWORK_READ_TIMEOUT_MS = 10000
+        /**
+         * The same id is used to post the notification in publishNotification() and to cancel it
+         * in cancelNotification().
          */
         const val NOTIFICATION_ID = 1002
     }
@@ -198,7 +208,10 @@
         notificationImageJob = null
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(NOTIFICATION_ID)
+        // Waits for a publication already under way, so its notification is removed as well.
+        synchronized(notificationLock) {
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
     }
 
     /**
@@ -236,27 +249,31 @@
     }
 
     /**
-     * Runs on Dispatchers.IO because the thumbnail is fetched with a blocking URL read. The
-     * builder starts from the controller's current metadata, so existing keys are kept and only
-     * the titles and album art are replaced.
-     */
-    private suspend fun setMediaSessionMetadata(notificationDataSet: PlayerNotificationDataSet) =
-        withContext(Dispatchers.IO) {
-            fun getBitmap(url: String): Bitmap? {
-                return try {
-                    // Any failure, whether a bad URL, a network error or undecodable data, yields
-                    // a null bitmap. The titles are then still set, with no album art.
-                    URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                } catch (error: Throwable) {
-                    null
-                }
-            }
-
-            // Returns before any network access when no media session has been configured.
-            val mediaSession = mediaSession ?: return@withContext
-            val thumbnail = getBitmap(notificationDataSet.thumbnailImageUrl)
-            mediaSession.setMetadata(
-                MediaMetadataCompat.Builder(mediaSession.controller.metadata)
+     * Blocks on a URL read, so it must be called off the main thread. The timeouts keep a silent
+     * server from holding that thread forever.
+     */
+    private fun loadArtwork(url: String): Bitmap? {
+        return try {
+            // Any failure, whether a bad URL, a timeout, a network error or undecodable data,
+            // yields a null bitmap. The notification then stays up with its title only.
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = ARTWORK_CONNECT_TIMEOUT_MS
+            connection.readTimeout = ARTWORK_READ_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (error: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The builder starts from the controller's current metadata, so existing keys are kept and
+     * only the titles and album art are replaced. A null artwork clears the art of an earlier
+     * item. Does nothing when no media session has been configured.
+     */
+    private fun setMediaSessionMetadata(notificationDataSet: PlayerNotificationDataSet, artwork: Bitmap?) {
+        mediaSession?.let {
+            it.setMetadata(
+                MediaMetadataCompat.Builder(it.controller.metadata)
                     .putString(
                         "android.media.metadata.DISPLAY_TITLE",
                         notificationDataSet.title
@@ -264,11 +281,12 @@
                     .putString("android.media.metadata.TITLE", notificationDataSet.title)
                     .putBitmap(
                         "android.media.metadata.ALBUM_ART",
-                        thumbnail
+                        artwork
                     )
                     .build()
             )
         }
+    }
 
     private fun updateTracks() {
         // Reset first, so both lists stay empty unless both isCommandAvailable() checks pass.
@@ -292,15 +310,41 @@
     }
 
     /**
-     * Runs on an IO coroutine scope of its own. The metadata is set first, and the notification is
-     * posted only after the thumbnail fetch finishes or fails.
+     * Runs on an IO coroutine scope of its own. The title is published at once, and published
+     * again with the artwork if that loads. The job of an earlier call is cancelled first, so its
+     * late artwork never replaces the newer item.
      */
     fun configurePlayerNotification(context: Context, dataSet: PlayerNotificationDataSet) {
+        notificationImageJob?.cancel()
         notificationImageJob = CoroutineScope(Dispatchers.IO).launch {
-            setMediaSessionMetadata(dataSet)
+            publishNotification(context, dataSet, null)
+            val artwork = loadArtwork(dataSet.thumbnailImageUrl)
+            if (artwork != null) {
+                publishNotification(context, dataSet, artwork)
+            }
+        }
+    }
+
+    /**
+     * Updates the session metadata and posts the notification as one step under notificationLock.
+     * The receiver is the scope of the publishing job, whose cancellation is checked in the lock.
+     */
+    private fun CoroutineScope.publishNotification(
+        context: Context,
+        dataSet: PlayerNotificationDataSet,
+        artwork: Bitmap?
+    ) {
+        synchronized(notificationLock) {
+            // Throws when the job was cancelled, for example while the artwork was loading.
+            ensureActive()
+            setMediaSessionMetadata(dataSet, artwork)
 
             val builder = androidx.core.app.NotificationCompat.Builder(context, "PLAYER_NOTIFICATION_CHANNEL")
                 .setSmallIcon(activity.applicationInfo.icon)
+                .setContentTitle(dataSet.title)
+                .setLargeIcon(artwork)
+                // Adding the artwork to a visible notification must not alert a second time.
+                .setOnlyAlertOnce(artwork != null)
                 .setContentIntent(
                     PendingIntent.getActivity(
                         context,
